When the driver taps confirm on the departure step and the waybill number and photo are both present, the app goes straight to locating and submitting. The driver never sees what is about to be reported, although the number may be prefilled or scanned and the photo may be an older one from the order. Before anything starts, show the waybill number, loading address, car number, trailer number if there is one, BeiDou status if known, and the departure photo. Only explicit acceptance may continue. Going back must send nothing and keep the entries. The existing checks stay as they are.

Today confirmDeparture validates the waybill number first and the photo second, and then calls startLocation at once. The lambda passed to startLocation shows the loading view, and the comment above it says that the request itself is sent from onLocationChanged. So a single tap on the confirm button is the only decision the driver makes. After that tap, the outcome depends on the location fix and no longer on the driver.

That is thin for a step that reports a vehicle as departed. The two checks only prove that the values are not missing. They say nothing about whether the values are right, and both can come from somewhere other than the driver's own hands at that moment. When the order already has a photo, initUI copies transportData.confirmDepartureImg into viewModel.confirmDepartureParams.departureImg, so an old photo goes out again unless the driver notices it.

The natural place for a review is between the checks and startLocation. If I put it before the checks, the driver would review incomplete data. If I put it in onLocationChanged, the driver would already have waited behind the loading view, and the position could be stale by the time of acceptance. So confirmDeparture keeps its checks and ends with showDepartureSummary, and the startLocation call moves into its own function, submitDeparture, which only the positive button calls.

I build the summary with the platform AlertDialog. A separate page or a custom layout resource would give more control over the look, but it would spread a small review step over more files. A title, a multi-line message, two buttons and one custom view are enough here, and AlertDialog can show a message and a custom view together.

The waybill line reads viewModel.confirmDepartureParams.tranNum and not the text field, because the params object is what gets submitted. The car number line reads viewBinding.tvCarno.text, so it matches the screen, and it appears only when viewModel.orderOfferInfoData exists. The trailer line is added only when trailerBrand is not empty, because an empty label would look like missing data. The loading address joins startCarLineSite and startAddress.

The BeiDou status probably arrives separately from the order data, so it may still be unknown when the driver taps confirm. I therefore add that line only when viewBinding.llBeiDou is visible, and I take the label from tvBeiDouStatus. The status informs the driver but does not block anything. An offline device does not stop a departure today, and turning the status into a condition would be a different rule.

The photo needs more care. After the camera is used, the comment beside the callback says that the thumbnail is drawn from photoBean.path while the submitted image is base64Path. The summary therefore cannot simply load departureImg as if it were a path. I keep the displayable source in a new field, departurePhotoPath, and set it in both places where a photo reaches ivPhoto.

Those two places hold the same three-way choice. A string that starts with content:// becomes a Uri, one that contains storage/emulated becomes a File, and anything else is passed to Coil as a string. Each branch repeats the same placeholder, error drawable and rounded corners. The dialog would need a third copy of all that, so I move it into loadPhoto, which takes the target ImageView and the path. The branch order and the options stay the same, so the thumbnail on the page looks as it does now.

Inside loadPhoto I keep three separate load calls that share one options lambda of type ImageRequest.Builder.() -> Unit. A single call with an Any argument would be shorter, but not every Coil release offers load for Any. The typed calls are the ones the code uses already. I also keep the body inside trilogyActivity?.apply, so that getDp is called in the same kind of scope as before.

There is one awkward case in the camera callback. photoBean.path is read with a safe call, so it may be null, and the present code then leaves the old thumbnail in place. I assign departurePhotoPath from photoBean.path unconditionally. If the path is null, the summary opens without a picture, which is better than showing a previous photo next to a new submitted image.

Take an order with waybill number YD1001, car number A12345, an empty trailerBrand and a stored photo at content://media/7. Under the present lines, a tap passes both checks and startLocation runs immediately. Under the new lines, the same tap opens a dialog with the lines 运单号：YD1001, the loading address and 车牌号：A12345, with no trailer line, and the picture loaded through Uri.parse. startLocation runs only after 确认发车 is pressed. With 返回修改 the dialog closes and the page is as it was, because no view is changed.

A quick double tap could open two dialogs, and accepting each would start location twice. showDepartureSummary therefore returns early while summaryDialog is showing. The dialog must not outlive the page either. The host creates this fragment itself and probably replaces it when the order moves to another step, so onDestroyView dismisses the dialog and drops the reference. The host still constructs the fragment without arguments, and nothing it relies on changes.

Two comments would become false and need to follow the code. The file header says that confirming checks both values and then starts location, and the comment on confirmDeparture describes only the checks and the wait for a fix. Both now mention the summary. The comment about the loading lambda stays true and moves along with startLocation into submitDeparture.

A test should pin down that confirming with both values present opens the summary and does not start location, that the positive button starts it exactly once, and that the negative button or the back key starts nothing and leaves the waybill text alone. It should also cover the optional lines: no trailer line for an empty trailerBrand, and no BeiDou line while llBeiDou is hidden. For loadPhoto, one case each for content://media/7, a path under storage/emulated and a remote address would guard the three branches. Last, a second confirm while the dialog is showing must not open another one.

@@ -2,19 +2,24 @@
  * Shows a transport order's departure step inside TransportTrilogyActivity and submits the
  * departure confirmation. It reads order, vehicle and state data from the host activity's shared
  * viewModel into the views, and writes the waybill number and departure photo back into
- * viewModel.confirmDepartureParams. Confirming checks both values and then starts location. A
+ * viewModel.confirmDepartureParams. Confirming checks both values and shows them in a summary with
+ * the order and vehicle data. Only accepting that summary starts location. A
  * verified fix adds the order id, coordinates and address, then calls viewModel.confirmDeparture.
  * The host can push a waybill number through updateWaybillNo and BeiDou status through
  * updateBeiDouSign.
  */
 package com.ld.technology.driver.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import coil.load
+import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.amap.api.location.AMapLocation
 import com.ld.technology.driver.R
@@ -35,6 +40,14 @@
 
     private var photoUtil: PhotoUtil? = null
 
+    /**
+     * Displayable source of the current departure photo, used for the summary. It can differ from
+     * the submitted departureImg, which is a base64 value after the camera was used.
+     */
+    private var departurePhotoPath: String? = null
+
+    private var summaryDialog: AlertDialog? = null
+
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentConfirmDepartBinding {
         return FragmentConfirmDepartBinding.inflate(inflater, parent, false)
     }
@@ -67,33 +80,8 @@
                     viewModel.confirmDepartureParams.departureImg = transportData.confirmDepartureImg
                     photoUtil?.addPhoto(transportData.confirmDepartureImg)
 
-                    viewBinding.ivPhoto.let { imageView->
-                        transportData.confirmDepartureImg?.let {
-                            if (it.startsWith("content://")) {
-                                val uri = Uri.parse(it)
-                                imageView.load(uri) {
-                                    placeholder(R.drawable.shape_cfcfcf_5)
-                                    error(R.drawable.shape_cfcfcf_5)
-                                    // Rounds all four corners by 4dp, with the gray shape drawable
-                                    // shown while loading and on error.
-                                    transformations(RoundedCornersTransformation(getDp(4), getDp(4), getDp(4), getDp(4)))
-                                }
-                            } else if (it.contains("storage/emulated")) {
-                                val file = File(it)
-                                imageView.load(file) {
-                                    placeholder(R.drawable.shape_cfcfcf_5)
-                                    error(R.drawable.shape_cfcfcf_5)
-                                    transformations(RoundedCornersTransformation(getDp(4), getDp(4), getDp(4), getDp(4)))
-                                }
-                            } else {
-                                imageView.load(it) {
-                                    placeholder(R.drawable.shape_cfcfcf_5)
-                                    error(R.drawable.shape_cfcfcf_5)
-                                    transformations(RoundedCornersTransformation(getDp(4), getDp(4), getDp(4), getDp(4)))
-                                }
-                            }
-                        }
-                    }
+                    departurePhotoPath = transportData.confirmDepartureImg
+                    loadPhoto(viewBinding.ivPhoto, transportData.confirmDepartureImg)
 
                     viewBinding.tvTakePhoto.visibility = View.GONE
                 }
@@ -137,31 +125,9 @@
                     photoUtil?.openPreview()
                 } else {
                     photoUtil?.openCamera({ photoBean, _ ->
-                        viewBinding.ivPhoto.let { imageView->
-                            photoBean.path?.let {
-                                if (it.startsWith("content://")) {
-                                    val uri = Uri.parse(it)
-                                    imageView.load(uri) {
-                                        placeholder(R.drawable.shape_cfcfcf_5)
-                                        error(R.drawable.shape_cfcfcf_5)
-                                        transformations(RoundedCornersTransformation(getDp(4), getDp(4), getDp(4), getDp(4)))
-                                    }
-                                } else if (it.contains("storage/emulated")) {
-                                    val file = File(it)
-                                    imageView.load(file) {
-                                        placeholder(R.drawable.shape_cfcfcf_5)
-                                        error(R.drawable.shape_cfcfcf_5)
-                                        transformations(RoundedCornersTransformation(getDp(4), getDp(4), getDp(4), getDp(4)))
-                                    }
-                                } else {
-                                    imageView.load(it) {
-                                        placeholder(R.drawable.shape_cfcfcf_5)
-                                        error(R.drawable.shape_cfcfcf_5)
-                                        transformations(RoundedCornersTransformation(getDp(4), getDp(4), getDp(4), getDp(4)))
-                                    }
-                                }
-                            }
-                        }
+                        // Also set when the path is null, so the summary never shows an older photo.
+                        departurePhotoPath = photoBean.path
+                        photoBean.path?.let { loadPhoto(viewBinding.ivPhoto, it) }
 
                         // The thumbnail is drawn from photoBean.path, but the submitted departure
                         // image is base64Path.
@@ -220,7 +186,8 @@
 
     /**
      * Validates in a fixed order, waybill number first and then photo, and stops at the first
-     * toast. Nothing is sent from here; submission waits for a location fix.
+     * toast. With both present it opens the summary. Nothing is sent from here; submission waits
+     * for the driver to accept the summary and then for a location fix.
      */
     private fun confirmDeparture() {
         trilogyActivity?.apply {
@@ -237,6 +204,98 @@
                 return
             }
 
+            showDepartureSummary()
+        }
+    }
+
+    /**
+     * Lists what is about to be reported, together with the departure photo. Lines without data
+     * are left out. Only the positive button goes on; closing the dialog any other way returns to
+     * the unchanged page.
+     */
+    private fun showDepartureSummary() {
+        // A second tap on confirm must not stack another dialog.
+        if (summaryDialog?.isShowing == true) {
+            return
+        }
+
+        trilogyActivity?.apply {
+            val lines = mutableListOf("运单号：${viewModel.confirmDepartureParams.tranNum}")
+
+            viewModel.orderTransportData?.let {
+                lines.add("装货地址：${it.startCarLineSite}${it.startAddress}")
+            }
+
+            viewModel.orderOfferInfoData?.let {
+                lines.add("车牌号：${viewBinding.tvCarno.text}")
+                if (it.trailerBrand.isNotEmpty()) {
+                    lines.add("挂车号：${it.trailerBrand}")
+                }
+            }
+
+            // The BeiDou row stays hidden until the host has pushed a status.
+            if (viewBinding.llBeiDou.visibility == View.VISIBLE) {
+                lines.add("北斗状态：${viewBinding.tvBeiDouStatus.text}")
+            }
+
+            val builder = AlertDialog.Builder(this)
+                .setTitle("确认发车信息")
+                .setMessage(lines.joinToString("\n"))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发车") { _, _ -> submitDeparture() }
+
+            departurePhotoPath?.let { path ->
+                val photoView = ImageView(this)
+                val container = FrameLayout(this)
+                val padding = getDp(24).toInt()
+                container.setPadding(padding, padding, padding, 0)
+                container.addView(
+                    photoView,
+                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(160).toInt())
+                )
+                loadPhoto(photoView, path)
+                builder.setView(container)
+            }
+
+            summaryDialog = builder.show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The summary belongs to this page and must not outlive its view.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads a content uri, a local storage path or a remote address into imageView.
+     */
+    private fun loadPhoto(imageView: ImageView, path: String) {
+        trilogyActivity?.apply {
+            // Rounds all four corners by 4dp, with the gray shape drawable shown while loading and
+            // on error.
+            val options: ImageRequest.Builder.() -> Unit = {
+                placeholder(R.drawable.shape_cfcfcf_5)
+                error(R.drawable.shape_cfcfcf_5)
+                transformations(RoundedCornersTransformation(getDp(4), getDp(4), getDp(4), getDp(4)))
+            }
+
+            if (path.startsWith("content://")) {
+                imageView.load(Uri.parse(path), builder = options)
+            } else if (path.contains("storage/emulated")) {
+                imageView.load(File(path), builder = options)
+            } else {
+                imageView.load(path, builder = options)
+            }
+        }
+    }
+
+    /**
+     * Runs once the driver has accepted the summary.
+     */
+    private fun submitDeparture() {
+        trilogyActivity?.apply {
             // The lambda shows the loading view; the request itself is sent from
             // onLocationChanged.
             startLocation {
